When loading a page of "my asks to buy" fails (no network, timeout, a body that cannot be parsed), the presenter only writes a log line and the fragment is never told. A fragment waiting for a list, a page or a refresh has no way to stop its spinner, show an error or offer a retry. Every request should end with exactly one reply to the view. On failure, the reply should carry the same list type as the request, a failure code that can never clash with a server code, and the error itself.

Today `initPresenterData` reads the `ObjectBean` and its inner `SendIdeaBean`, then fires `my_asktobut_list` on an IO thread with the callbacks on the main thread. In `onNext` it logs under one of three labels picked by type. It then builds a fresh `ObjectBean` carrying the request's type, the server code as a string and the data, and hands it to `vi.backV`. In `onError` it logs under the same three labels and does nothing else. The view therefore learns of a request only when a response body arrives. A transport failure, a timeout or a converter exception ends the stream silently, and as far as the view can tell the list is still loading.

The view is a `Fragment_item`, which creates its own `Fragment_item_Presenter`. The only channel back to it is `backV` with an `ObjectBean`, so that is the channel a failure has to use too. I do not want a second callback, because that would mean changing the base view contract that lives elsewhere. The existing reply shape already fits: type says which list, code says what happened, obj carries the payload. For a failure the payload is the `Throwable`, so the view can show its message or decide whether a retry makes sense.

The failure code needs care. Success replies take their code from `""+my_asktobut_list_bean.getCode()`, so they are always the decimal text of a number. If I picked a number such as "-1" for failures, I would be betting that the server never sends that value, and I cannot promise that. A non-numeric text like "request_failed" can never come out of that concatenation, so it cannot collide with any server code. I expose it as a public constant `CODE_REQUEST_FAILED` because the fragment has to compare against it by name. That constant is the one new name a user of the presenter must know about.

Both callbacks now build a reply, so I move the construction into one small static `reply(type, code, obj)`. This keeps the rule that a reply carries the request's type in a single place. Both callbacks also pick the same log label, and repeating three `if` blocks in each is what makes `onError` awkward to extend. I replace them with `labelFor(type)`, which returns "全部", "进行中", "已完成" or null. The log line is then built as "我的求购 " plus the label plus " onNext" or " onError". For type 2 that gives exactly "我的求购 进行中 onNext" followed by msg and code, the same text as today. Types other than 1, 2 and 3 still get no log line, since `labelFor` returns null for them. That matches the current behaviour, where none of the three conditions match.

I considered a per-type map of `Disposable`s so that a newer request could cancel an older one. But the view asks for pages, and cancelling a page-2 load because page 3 was requested would throw away data it still wants. Nothing in this class tells refresh apart from load-more, so that is a different feature. Here I only make sure that every request is answered.

An example shows the difference. Take a request with type 3 whose call fails with a timeout. Today the only effect is a log line "我的求购 已完成 onError" followed by the message, and `backV` is never called. With the change, the same log line is written, and then `backV` receives an `ObjectBean` with type 3, code "request_failed" and the timeout exception as obj. Now take a request with type 2 whose server answers with code 200. Today and afterwards the view gets type 2, code "200" and the list data. The only difference is that the bean is built by `reply` instead of inline.

There are edge cases to think through. RxJava 2 never delivers null to `onNext`, so the bean there is never null. `onError` may receive a throwable whose message is null. The log concatenation already handles that by printing "null", and the reply passes the throwable itself, not its message, so nothing is lost. `labelFor` and `reply` take an int. `objectBean.getType()` was already compared with `==` in both callbacks, so unboxing happens no earlier and no more often than today. `onNext` and `onError` are mutually exclusive for a single call, so the view receives exactly one reply per request in every case.

The view side still needs checking. The existing comment says the view checks the code itself, and the fragment probably casts obj to the list data only when it sees its own success code. A reply with "request_failed" should therefore fall through its current handling without a cast. Still, the fragment should be updated to recognise `CODE_REQUEST_FAILED`, stop its loading state and read obj as a `Throwable`. Until then a failure reply is probably harmless, but it has no visible effect. The comments in this class that claim errors are not passed to the view become false and must change. That is the one on `onError`; the class header and the note on why `objectBean` is final claim no such thing, though the note could mention failures, whose callback already read the type.

A test should mock `apiService().my_asktobut_list` to return `Observable.error(new IOException("x"))` for type 1. It should assert that `backV` is called once with type 1, code equal to `CODE_REQUEST_FAILED` and that same exception as obj. A second case should return a bean with code 200 for type 2 and assert type 2, code "200" and the bean's data. A third should use type 5 and check that the failure reply is still sent even though no label is logged.

Nothing about the request changes. The token, id and page still come from the `SendIdeaBean`, the type still comes from the outer `ObjectBean`, and the schedulers stay as they are. The change stays within how results and failures reach the view.

@@ -2,8 +2,9 @@
  * Loads one page of my_asktobut_list and passes it to the fragment that asked. initPresenterData
  * takes an ObjectBean whose type picks the list and whose obj is a SendIdeaBean with the token, id
  * and page. The type goes into the request and is copied into the reply, so the view can tell
- * which list a response belongs to. The request runs on an IO thread and callbacks on the Android
- * main thread.
+ * which list a response belongs to. A failed request is reported to the view as well, as a reply
+ * with the same type, the code CODE_REQUEST_FAILED and the Throwable as obj, so every request ends
+ * with exactly one reply. The request runs on an IO thread and callbacks on the Android main thread.
  */
 package com.example.zheng.great.presenter;
 
@@ -23,12 +24,39 @@
 
 public class Fragment_item_Presenter extends IBasePersenter<Fragment_item, Fragment_item> {
 
+    // Code of the reply sent when the request fails before any response arrives. Server codes are
+    // numbers turned into text, so this value can never match one of them.
+    public static final String CODE_REQUEST_FAILED = "request_failed";
+
+    // Log label for the list a type picks, or null for a type without a label.
+    private static String labelFor(int type) {
+        switch (type) {
+            case 1:
+                return "全部";
+            case 2:
+                return "进行中";
+            case 3:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    // Builds the reply for the view; every reply keeps the type of the request it answers.
+    private static ObjectBean reply(int type, String code, Object obj) {
+        ObjectBean b = new ObjectBean();
+        b.setType(type);
+        b.setCode(code);
+        b.setObj(obj);
+        return b;
+    }
+
     @Override
     public void initPresenterData(Object object) {
 
 
         // Declared final because the anonymous Observer below reads its type when the response
-        // arrives.
+        // or the failure arrives.
         final ObjectBean objectBean =(ObjectBean) object;
 
         // obj must be a SendIdeaBean, or this cast throws ClassCastException.
@@ -49,38 +77,25 @@
                     public void onNext(MyAsk_To_Buy_List_Bean my_asktobut_list_bean) {
                         // Types 1, 2 and 3 only choose the log label; any other type is still sent
                         // and forwarded, just without a log line.
-                        if(objectBean.getType()==1){
-                            Log.d("TAG", "我的求购 全部 onNext"+my_asktobut_list_bean.getMsg()+my_asktobut_list_bean.getCode());
+                        String label = labelFor(objectBean.getType());
+                        if(label!=null){
+                            Log.d("TAG", "我的求购 "+label+" onNext"+my_asktobut_list_bean.getMsg()+my_asktobut_list_bean.getCode());
                         }
-                        if(objectBean.getType()==2){
-                            Log.d("TAG", "我的求购 进行中 onNext"+my_asktobut_list_bean.getMsg()+my_asktobut_list_bean.getCode());
-                        }
-                        if(objectBean.getType()==3){
-                            Log.d("TAG", "我的求购 已完成 onNext"+my_asktobut_list_bean.getMsg()+my_asktobut_list_bean.getCode());
-                        }
-                        ObjectBean b = new ObjectBean();
                         // The reply keeps the request's type, e.g. a request with type 2 comes
-                        // back as an ObjectBean with type 2.
-                        b.setType(objectBean.getType());
-                        b.setCode(""+my_asktobut_list_bean.getCode());
-                        b.setObj(my_asktobut_list_bean.getData());
-                        // Forwarded for every code, so the view checks the code itself.
-                        vi.backV(b);
+                        // back as an ObjectBean with type 2. Forwarded for every server code, so
+                        // the view checks the code itself.
+                        vi.backV(reply(objectBean.getType(), ""+my_asktobut_list_bean.getCode(), my_asktobut_list_bean.getData()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged under the same labels as onNext and are not passed to
-                        // the view.
-                        if(objectBean.getType()==1){
-                            Log.d("TAG", "我的求购 全部 onError"+e.getMessage());
+                        // Errors are logged under the same labels as onNext and then passed to
+                        // the view with CODE_REQUEST_FAILED, so it can stop waiting for this list.
+                        String label = labelFor(objectBean.getType());
+                        if(label!=null){
+                            Log.d("TAG", "我的求购 "+label+" onError"+e.getMessage());
                         }
-                        if(objectBean.getType()==2){
-                            Log.d("TAG", "我的求购 进行中 onError"+e.getMessage());
-                        }
-                        if(objectBean.getType()==3){
-                            Log.d("TAG", "我的求购 已完成 onError"+e.getMessage());
-                        }
+                        vi.backV(reply(objectBean.getType(), CODE_REQUEST_FAILED, e));
                     }
 
                     @Override
